Auto-download can be left switched on with nothing to download from. Turning on the auto-download row opens the category dialog, but pressing Done with no category ticked saves the empty selection and leaves the switch checked and the setting enabled. The screen then claims wallpapers will be downloaded automatically when no source is chosen, and the user gets no hint that anything is wrong. Pressing Done with an empty selection should switch auto-download off, update the row and interval warning to match, and briefly tell the user to pick at least one category.

Today the Done button of the category dialog (kind 2) joins `activity.galleryAdapter.selected` with the same separator the readers split on, and writes the result under `PrefKeys.SELECTED_CATEGORIES` in the `<package>_preferences` file. Then it dismisses the dialog. It never looks at what it joined. Kind 8 is the auto-download row. It flips `PrefKeys.AUTO_DOWNLOAD_ENABLED` in `activity.preferences`, sets `conditionSwitch`, refreshes the interval warning, and opens the category dialog when the flag has just become true. So the usual path is: tap the row, the flag turns on, the dialog opens, the user taps Done with nothing ticked. The stored selection becomes an empty string while the flag stays true.

The fix belongs on Done. That is the moment the user commits to a selection, and the joined string is already at hand there. I compute the joined string once and store it exactly as before, so the stored format and key do not change. Then I check it with `TextUtils.isEmpty`. I avoid asking the adapter's `selected` for its size, because `TextUtils.join` accepts both an array and an `Iterable`, and testing the joined result works for either. An empty result means nothing was ticked. The only other way to get an empty result would be a single empty category name, which the gallery should not produce.

When the result is empty and auto-download is currently on, a new static helper next to `showDarkenDialog` turns it off. It writes false to `PrefKeys.AUTO_DOWNLOAD_ENABLED` in `activity.preferences`, the same file kind 8 uses. It unchecks `conditionSwitch` and calls `updateIntervalWarning`, which are the same follow-up steps kind 8 takes after a toggle, so the row and the warning agree with the preference. Last, it shows a short `Toast` explaining why the switch went off. That needs the `android.widget.Toast` import. I give the helper a name of its own rather than reusing kind 8 by calling it with a fake view. Calling kind 8 would flip the flag instead of forcing it off, and when it flips on it would reopen the dialog, which is exactly wrong here.

The guard on the current flag matters. The category dialog may probably also be reachable while auto-download is already off, for example from a category row elsewhere on the screen. In that case clearing every category should not pop a toast about a setting the user is not using, and nothing needs to change.

I leave Back (kind 1) alone. Back is documented as leaving the stored selection as it was. Deciding there whether the user has no categories would mean reading the stored string and choosing a default for "never stored". The readers probably treat a missing key differently from an empty one, perhaps as "all categories", and I do not want to guess at that. Done, by contrast, always writes the selection the user is looking at, so its emptiness is unambiguous.

Worked example: auto-download is on and the user unticks everything, then presses Done. Currently an empty string is stored, `AUTO_DOWNLOAD_ENABLED` stays true, and `conditionSwitch` stays checked. With the fix, the same empty string is stored, the flag becomes false, the switch is unchecked, the interval warning is refreshed, a short toast appears, and the dialog is dismissed as before. Second example: two categories are ticked. Both before and after the fix, the two names are stored joined by the separator, the flag and switch are untouched, and the dialog closes with no toast.

The class comment describes each kind. I extend the entry for kind 2 so it states that Done also switches auto-download off when nothing is ticked. The rest of the file (the darken dialog, the time picker, the other kinds) is unaffected.

A test should check two things. First, pressing Done with an empty adapter selection while `AUTO_DOWNLOAD_ENABLED` is true leaves that preference false and `conditionSwitch` unchecked, while `SELECTED_CATEGORIES` still holds the empty string. Second, the same press with the flag already false leaves the flag false and shows no toast. A third case, Done with a non-empty selection, should show the flag untouched and the joined string stored exactly as today.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.slider.Slider;
 
@@ -21,7 +22,8 @@
 
 /**
  * Clicks on LiveWallpaperChangerSettingsActivity (AWC settings); kind picks the row or button.
- * 0 long-press row, 1 category dialog back, 2 category dialog done, 3 darken row, 4 "not set"
+ * 0 long-press row, 1 category dialog back, 2 category dialog done (switches auto-download off
+ * when nothing is ticked), 3 darken row, 4 "not set"
  * text (opens the picker), 5 interval / time-of-day text, 6 "active" text (opens the Downloads
  * list), 7 auto changer row, 8 auto-download (category source) row.
  */
@@ -49,8 +51,14 @@
             case 2: {
                 // Done stores the ticked categories in the default preferences file, joined like
                 // the readers split them.
+                String joined = TextUtils.join("\u201a\u2017\u201a", activity.galleryAdapter.selected);
                 SharedPreferences defaultPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-                defaultPrefs.edit().putString(PrefKeys.SELECTED_CATEGORIES, TextUtils.join("\u201a\u2017\u201a", activity.galleryAdapter.selected)).apply();
+                defaultPrefs.edit().putString(PrefKeys.SELECTED_CATEGORIES, joined).apply();
+                // With nothing ticked there is nothing to download from, so auto-download is
+                // switched off instead of being left on with an empty source.
+                if (TextUtils.isEmpty(joined) && prefs.getBoolean(PrefKeys.AUTO_DOWNLOAD_ENABLED, false)) {
+                    disableAutoDownload(activity, prefs);
+                }
                 AppUtils.dismissSafely(activity.galleryDialog);
                 return;
             }
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Switches auto-download off, keeps the row and the interval warning in step and tells the
+     * user why; used when the category dialog is closed with Done and no category ticked.
+     */
+    public static void disableAutoDownload(LiveWallpaperChangerSettingsActivity activity, SharedPreferences prefs) {
+        prefs.edit().putBoolean(PrefKeys.AUTO_DOWNLOAD_ENABLED, false).apply();
+        activity.conditionSwitch.setChecked(false);
+        activity.updateIntervalWarning();
+        Toast.makeText(activity, "Pick at least one category to auto download wallpapers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The darken slider: 0 to 50, stored doubled as LIVE_DARKEN_INTENSITY (0 to 100); the dismiss
      * listener saves it when it moved.
      */
